The share button under a group message shows "0" and does nothing of its own when tapped, although it sits beside working praise and comment buttons. Tapping it should let the user pass the post on through the device's normal share sheet, as plain text: the author's name as shown on the post, then the post's text. This should work both in the message list and on the details screen. In the list, a tap on share should then open the share sheet, not count as a tap on the row. Posts without any text have nothing to send, so their button should stay inert. The displayed "0" stays as it is.

The share section of fillMessage consists of a single statement, which sets the text of btnShare to "0". No listener is attached there, while the comment button just above gets one that carries the message. The user therefore sees a share control in the same row as working buttons and gets no sharing from it.

What a tap does today depends on where the message is bound. The class comment says that in a list the whole row opens the details screen, so a tap on a share view that does not handle touches probably falls through to the row. Without an adapter there is no such row action, so probably nothing happens at all. Neither result is what the button promises.

The platform already solves the difficult half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed application that accepts text. That needs no server call, no new screen and no share library. The binder already holds the activity from which to start it, so the feature fits inside this class without a new constructor argument.

I consider a dedicated share screen in the style of the praise and comment flows, and reject it. It would need a layout, wording and a list of targets that the system maintains better. Starting the bare send intent without the chooser is also possible, but then a device with no matching application throws from startActivity, and a remembered default would skip the choice. The chooser handles both cases by itself.

The chooser accepts a title, and I pass null. Android then uses its own heading in the user's language. A custom title would need a string resource, and hard-coding one in Java would put untranslated wording on screen for no real gain. The heading the system supplies is already what people know from other applications.

The shared text needs the author as well as the content, because a sentence that arrives in a chat without its writer loses half its meaning. The name on the post comes from userLite.nickName, or from R.string.unknown when userLite is null. If I wrote that rule a second time for sharing, the two could drift apart. I move it into getAuthorName and let both txtName and the share text ask it.

That move must not alter the label. Setting a TextView from a string id resolves it through getText, so the helper returns resources.getText(R.string.unknown) as a CharSequence and keeps the same value. A null nickname still reaches setText as null and shows as an empty label, as it does now. In the share text I skip an empty name together with its separator, otherwise the builder would append the word "null".

Take a message whose nickName is "Ann" and whose content is "Ran 5 km today". Under the present lines the button reads "0" and no share listener exists. Under the new lines the button still reads "0", and a tap opens the chooser with "Ann：Ran 5 km today" as EXTRA_TEXT. If userLite is null, the same content is preceded by whatever the unknown string resolves to, which is also what the post shows as its author.

Now take a message whose content is null, perhaps one made only of pictures. There is no text to hand over, and sending just "Ann：" would be silly. hasShareText returns false for it, so no share listener is attached. Content of three spaces gets the same answer, because getTrimmedLength gives 0. The check only decides whether to share; content that does pass is sent untrimmed, exactly as the author wrote it.

The inert case needs some care because list rows are reused. A holder that first shows a text post and then a post without text must not keep the first post's listener, or it would share the wrong message. So the else branch passes null. View.setOnClickListener also marks the view clickable, even for null, which would make the button swallow taps that the row should receive. Calling setClickable(false) afterwards leaves it passive, and the order of the two calls matters.

Both ways of using the binder are covered by the same lines. GroupDynamicsDetailsActivity constructs it with a null adapter and GroupDynamicsAdapter passes itself, and the share section does not consult adapter at all. PraiseClickListener calls fillMessage again on the same holder, which simply replaces the share listener with an equivalent one for that message. No signature changes, so these callers compile as before.

I leave the "0" alone. A real number would need a stored share count, and the chooser call used here does not tell us whether anything was sent, so counting taps would overstate it. I also leave out the creation time and the pictures. The time is parsed from a string whose format is defined elsewhere, and whether it reads well outside the application still has to be checked. Pictures would call for a different intent type and probably for local files.

The listener becomes a private inner class, because it needs only the activity and buildShareText from the enclosing binder, and nothing else has a use for it. It keeps the message and builds the text at tap time, so scrolling through a list does not assemble strings that nobody shares. The class comment describes listeners as separate classes that refer back to the binder, so I add a sentence there on this one and on when it is attached.

A test should bind a message with text, click btnShare and look at the started intent: ACTION_CHOOSER on the outside, ACTION_SEND with text/plain and the expected string inside. A second should bind a text post and then an empty one to the same holder, and assert that the button is no longer clickable and starts nothing. A third should cover a null userLite, checking that txtName and the shared text give the same name, and a null nickname, where the text begins directly with the content.

@@ -5,11 +5,14 @@
  * each action. The listener classes in this package keep a reference back to the binder and read
  * its package-visible activity, handler, adapter, current user and manager flag. Whether adapter
  * is null switches the behaviour: in a list, the whole row opens the details screen; without an
- * adapter, the first three comment rows become clickable instead.
+ * adapter, the first three comment rows become clickable instead. The share button works the same
+ * in both cases: its listener is an inner class here, attached only to messages that have text,
+ * and it offers the author's name and that text to the system share chooser.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,15 @@
  */
 public final class GroupDynamicsBinder
 {
+    /**
+     * Type of the shared content. Only text is handed over, never the pictures of a message.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Full-width colon placed between the author's name and the content in the shared text.
+     */
+    private static final String SHARE_NAME_SEPARATOR = "：";
+
     /**
      * Supplied by the caller. It loads the header picture here and is also handed to every
      * PicGridAdapter created in findViews.
@@ -262,15 +274,8 @@
         }
 
         // 姓名显示
-        if (message.userLite != null)
-        {
-            // A missing author shows the unknown string instead of a name.
-            viewHolder.txtName.setText(message.userLite.nickName);
-        }
-        else
-        {
-            viewHolder.txtName.setText(R.string.unknown);
-        }
+        // The shared text takes the name from the same method, so both name the author alike.
+        viewHolder.txtName.setText(getAuthorName(message));
 
         // 显示时间
         Date createTime = DateUtils.parseTime(message.createTime);
@@ -352,7 +357,21 @@
             this, message));
 
         // 分享
+        // The chooser does not report whether anything was sent, so the number is not a count of
+        // shares.
         viewHolder.btnShare.setText("0");
+        if (hasShareText(message))
+        {
+            viewHolder.btnShare.setOnClickListener(new ShareTextClickListener(message));
+        }
+        else
+        {
+            // Clears the listener of a message bound earlier. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards; otherwise the button would
+            // swallow taps meant for the row.
+            viewHolder.btnShare.setOnClickListener(null);
+            viewHolder.btnShare.setClickable(false);
+        }
 
         // 更多
         if (isGroupManager || message.sender.equals(currentUser.userID))
@@ -482,4 +501,69 @@
             viewHolder.txtCommentDetailsAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the author's nickname, or the unknown string when the message has no author. The
+     * nickname itself may be null or empty.
+     */
+    private CharSequence getAuthorName(GroupMsg message)
+    {
+        if (message.userLite != null)
+        {
+            return message.userLite.nickName;
+        }
+        return resources.getText(R.string.unknown);
+    }
+
+    /**
+     * Tells whether the message has any text to share. Content made only of whitespace does not
+     * count.
+     */
+    private boolean hasShareText(GroupMsg message)
+    {
+        return !TextUtils.isEmpty(message.content)
+            && TextUtils.getTrimmedLength(message.content) > 0;
+    }
+
+    /**
+     * Joins the author's name and the content. For example, "Ann" and "Hello" give "Ann：Hello".
+     * Without a name the content stands alone.
+     */
+    private String buildShareText(GroupMsg message)
+    {
+        StringBuilder sb = new StringBuilder();
+        CharSequence authorName = getAuthorName(message);
+        if (!TextUtils.isEmpty(authorName))
+        {
+            sb.append(authorName).append(SHARE_NAME_SEPARATOR);
+        }
+        sb.append(message.content);
+        return sb.toString();
+    }
+
+    /**
+     * 分享按钮点击事件
+     * Opens the system share chooser with the text of one message. The text is built on the tap,
+     * not on every bind.
+     */
+    private final class ShareTextClickListener implements View.OnClickListener
+    {
+        private final GroupMsg message;
+
+        ShareTextClickListener(GroupMsg _message)
+        {
+            message = _message;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType(SHARE_MIME_TYPE);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+            // A null title lets the system show its own heading. The chooser also copes with a
+            // device that has no application accepting text.
+            activity.startActivity(Intent.createChooser(send, null));
+        }
+    }
 }
